Most of the shorter `e` overloads that take a throwable repeat the ERROR level and SDK type themselves, while neighbouring `e` shortcuts delegate. Give the shorthand ERROR methods one shared route so their defaults cannot drift apart. Signatures and logged output must stay the same.

The shorter ERROR overloads are split between two styles. `e(String msg, Object... args)` and `e(boolean append, String msg, Object... args)` pass their defaults to the `e` form with three leading booleans. Six throwable overloads, and the one starting with `saveToFile` and `showInConsole`, call `log` directly and each spell out `LogLevel.ERROR` and `LogInfo.LogType.SDK`. Anyone changing what an ERROR shortcut means has to find every copy, and the comment on the general form has to describe several routes.

I want all of these to go through the overload that takes `append`, `saveToFile`, `showInConsole`, `tag`, a throwable and a message. The shortcuts beside them already use it, so no new helper is needed. Sending them to the general form with an explicit type would still repeat the SDK type in each method, which is the duplication I want gone. The comment then needs to name only one route.

Take `e(new IOException("x"))`. Today it calls `log` with append false, both output flags true, the class-wide `tag`, ERROR, SDK, the exception, a null message and a null argument array. Afterwards it calls `e(false, true, true, tag, throwable, null)`, which supplies the same level, type, flags and tag. The one difference is that the arguments arrive as an empty array instead of null. Without a message there is nothing to format, so this is probably irrelevant, but the shared preparation code still has to be checked. For `e(true, ex, "code %d", 7)`, append stays true and the message and argument pass through unchanged.

Overload resolution needs the most care, because a wrong binding could recurse. Three leading booleans rule out the form whose third parameter is a `String` tag, and a `Throwable` in fifth position rules out the form expecting a `LogType`. Callers elsewhere use `e` with a lone message or a tag and a message; no signature changes, so those calls bind as before. A test should pin down the level, type, tag, append flag and text for each throwable shortcut, with and without a message.

@@ -703,13 +703,13 @@
     /*ERROR level*/
 
     public static void e(boolean append, boolean saveToFile, boolean showInConsole, String tag, LogInfo.LogType type, Throwable tr, String msg, Object... args) {
-        // Most general ERROR form; the shorter e overloads reach log either through here, through
-        // the SDK variants below, or by calling log directly with the same defaults.
+        // Most general ERROR form; the shorter e overloads reach log through the variant below
+        // that takes the append flag and fixes the type to SDK.
         log(append, saveToFile, showInConsole, tag, LogLevel.ERROR, type, tr, msg, args);
     }
 
     public static void e(boolean saveToFile, boolean showInConsole, String tag, Throwable tr, String msg, Object... args) {
-        log(false, saveToFile, showInConsole, tag, LogLevel.ERROR, LogInfo.LogType.SDK, tr, msg, args);
+        e(false, saveToFile, showInConsole, tag, tr, msg, args);
     }
 
     public static void e(boolean append, boolean saveToFile, boolean showInConsole, String tag, Throwable tr, String msg, Object... args) {
@@ -725,18 +725,18 @@
     }
 
     public static void e(Throwable throwable, String msg, Object... args) {
-        log(false, true, true, tag, LogLevel.ERROR, LogInfo.LogType.SDK, throwable, msg, args);
+        e(false, true, true, tag, throwable, msg, args);
     }
 
     /**
      * Stack trace only, under the class-wide tag, with append false.
      */
     public static void e(Throwable throwable) {
-        log(false, true, true, tag, LogLevel.ERROR, LogInfo.LogType.SDK, throwable, null, (Object[]) null);
+        e(false, true, true, tag, throwable, null);
     }
 
     public static void e(boolean append, Throwable throwable) {
-        log(append, true, true, tag, LogLevel.ERROR, LogInfo.LogType.SDK, throwable, null, (Object[]) null);
+        e(append, true, true, tag, throwable, null);
     }
 
     public static void e(boolean append, String msg, Object... args) {
@@ -744,11 +744,11 @@
     }
 
     public static void e(boolean append, Throwable throwable, String msg, Object... args) {
-        log(append, true, true, tag, LogLevel.ERROR, LogInfo.LogType.SDK, throwable, msg, args);
+        e(append, true, true, tag, throwable, msg, args);
     }
 
     public static void e(String tag, Throwable throwable, String msg, Object... args) {
-        log(false, true, true, tag, LogLevel.ERROR, LogInfo.LogType.SDK, throwable, msg, args);
+        e(false, true, true, tag, throwable, msg, args);
     }
 
     /**
@@ -756,7 +756,7 @@
      * logged.
      */
     public static void e(String tag, Throwable throwable) {
-        log(false, true, true, tag, LogLevel.ERROR, LogInfo.LogType.SDK, throwable, null, (Object[]) null);
+        e(false, true, true, tag, throwable, null);
     }
 
     public static void e(boolean append, String tag, String msg, Object... args) {
